Store search results carry the server's "reportParam" tracking object, and the model already parses it into an insertion-ordered map, but nothing can read it. When a shop row is clicked, the click report can only use fields such as the store name and never includes the parameters the server asked to have echoed back. Callers need a read-only way to get these parameters, to read one as text (numbers arrive from Gson as doubles, so 3 would show as "3.0"), and to combine them with their own click fields without altering the stored model.

The model maps the JSON key "reportParam" onto a private Map<String, Object> named reportParams. The constructor seeds it with a LinkedHashMap so the field holds an empty, insertion-ordered map when the key is absent. After that the field is never read. There is no getter and no short-name accessor, so the parsed parameters are dead data. Every other field that the search rows consume has at least one accessor, and this one is the gap.

We know the search screen reports item clicks through a function that takes the store, its index and a type, and builds its payload from values such as storeName(). The server-supplied report parameters exist to be sent back in exactly that kind of event. Without an accessor the reporter cannot include them. Reaching the field by reflection would be the only alternative, and nobody should do that.

The first need is a plain getter. I return the map wrapped in Collections.unmodifiableMap rather than the field itself. The sellTypes accessor documents that it hands out the live category list, and that is tolerable for a list of labels. A tracking map, though, is the kind of thing a caller merges extras into, and a put through a live reference would quietly change what every later click on the same model reports. A read-only view keeps the server's order, because it reads straight through to the LinkedHashMap, and it costs nothing to create.

There is one real edge in the getter. The constructor default only survives when the key is missing. If the server sends "reportParam": null, Gson's reflective adapter probably writes that null into the field, since the field is not primitive. The getter therefore falls back to Collections.emptyMap(), so callers never have to handle null, and the field comment records that the raw field can be null in that case.

The second need is reading one parameter as text. Tracking payloads are usually strings, but with Gson's default object adapter a JSON number inside a Map<String, Object> comes back as a Double. For {"pos": 3}, String.valueOf on the value gives "3.0", which is almost never what an analytics backend expects. reportParam(key) returns null for an absent or null value. For a Double or Float whose value equals Math.rint of itself and whose magnitude is below 1e15, it writes the long form. Everything else goes through String.valueOf. NaN fails the equality test and infinities fail the magnitude test, so both keep their usual string form. A fractional value such as 2.5 stays "2.5". I check Double and Float rather than every Number because integral number types already print without a fraction.

The third need is merging. The click reporter has its own fields, such as object_name and the index, and the natural result is one map that holds both. reportParamsWith(extras) copies the server parameters into a fresh LinkedHashMap and then puts all the extras into it. Two properties of LinkedHashMap settle the semantics. New keys are appended after the server's keys. A key that already exists takes the caller's value but keeps its original position. A null extras map simply returns the copy. The stored map is never touched, so clicking the same row twice yields the same base parameters both times.

I considered other approaches. One was to make reportParams itself unmodifiable at deserialization time, but Gson populates the field directly and there is no hook in this class for that. Another was a setter-style "addReportParam" on the model. That would mutate shared state bound to an adapter item, which is exactly the problem I want to avoid. A third was to convert every value to String up front. That would lose nested objects and lists that some tracking schemes use, so reportParam converts only on request and the map keeps Gson's raw values.

The file has a convention of short names used by the row and the activity: imageUrl, title, storeName, sellTypes and the rest. The header comment says these return the same fields as the getters. I add reportParams() to that group, delegating to getReportParams(), so the activity can read it in the same style it already uses for storeName(). Because it delegates, it inherits the same null fallback and read-only wrapping, and the header's statement stays true.

Nothing existing changes. No field is renamed. The serialized names are untouched, so the JSON contract with the server is unchanged. getViewType still returns 40, and every accessor the row and the activity call today returns the same value as before. The only additions are java.util.Collections in the imports, the updated comments in the file header, on the field and in the constructor, and the four new methods.

Here are two worked inputs. Take {"reportParam": {"pos": 3, "src": "search"}}. Today the map holds pos=3.0 and src=search, and no code can read either. Afterwards, getReportParams() yields that map in that order, and put on it throws UnsupportedOperationException. reportParam("pos") gives "3", reportParam("src") gives "search", and reportParam("missing") gives null. reportParamsWith with object_name mapped to "Shop A" gives {pos=3.0, src=search, object_name=Shop A}, and passing src mapped to "home" instead gives {pos=3.0, src=home}. Now take {"reportParam": null}. Today the field probably ends up null. Afterwards, getReportParams() returns an empty map, reportParam of any key returns null, and reportParamsWith returns just the extras.

A test should deserialize both payloads above through a plain Gson instance and assert each of those results. It should also check key order with an extra that collides with a server key, so the position-keeping behaviour is pinned down. It should check that reportParam(2.5) stays "2.5" and that a nested object value comes back through String.valueOf unchanged. Finally, it should assert that calling reportParamsWith twice leaves getReportParams() equal to the original parsed map.

@@ -3,12 +3,13 @@
  * result row with view type 40. The constructor gives the text fields empty strings and the report
  * map an empty insertion-ordered map, so these stay non-null when their keys are absent.
  * Categories and goods have no default and stay null when absent. The short-name accessors return
- * the same fields as the getters.
+ * the same fields as the getters. The report map is only handed out read-only or as a copy.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
    private String onSaleCount;
    @SerializedName("goodsList")
    private List<SearchResultGoods> goodsList;
+   /**
+    * Tracking parameters the server attaches to this store. Read them through getReportParams,
+    * reportParam or reportParamsWith; an explicit JSON null leaves this field null.
+    */
    @SerializedName("reportParam")
    private Map<String, Object> reportParams;
 
@@ -58,7 +63,8 @@
       this.storeDesc = "";
       this.city = "";
       this.onSaleCount = "";
-      // A LinkedHashMap keeps report parameters in insertion order.
+      // A LinkedHashMap keeps report parameters in insertion order; the accessors never expose it
+      // for writing.
       Map<String, Object> params = (Map<String, Object>)(new LinkedHashMap());
       this.reportParams = params;
    }
@@ -100,6 +106,50 @@
    }
 
    /**
+    * Returns a read-only view of the report parameters in the order the server sent them, or an
+    * empty map when the JSON carried an explicit null.
+    */
+   public final Map<String, Object> getReportParams() {
+      Map<String, Object> params = this.reportParams;
+      if (params == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(params);
+   }
+
+   /**
+    * Returns one report parameter as text, or null when it is absent or null. Gson reads JSON
+    * numbers in this map as Double, so whole numbers are written without a fraction: 42 gives
+    * "42", not "42.0".
+    */
+   public final String reportParam(String key) {
+      Object value = this.getReportParams().get(key);
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+            return String.valueOf((long)number);
+         }
+      }
+      return String.valueOf(value);
+   }
+
+   /**
+    * Returns a new insertion-ordered map holding the server's report parameters followed by the
+    * given extras. An extra with the same key as a server parameter replaces its value but keeps
+    * the server's position. The stored parameters are not changed.
+    */
+   public final Map<String, Object> reportParamsWith(Map<String, ?> extras) {
+      Map<String, Object> merged = new LinkedHashMap<String, Object>(this.getReportParams());
+      if (extras != null) {
+         merged.putAll(extras);
+      }
+      return merged;
+   }
+
+   /**
     * Returns 40, which the adapter uses to select the row layout.
     */
    @Override
@@ -138,4 +188,8 @@
    public final List<SearchResultGoods> goodsList() {
       return this.goodsList;
    }
+
+   public final Map<String, Object> reportParams() {
+      return this.getReportParams();
+   }
 }
